When a notification's text is too long for the picture sent to the watch, the rendered bitmap simply stops at the height limit. The wearer sees a final line that looks complete and cannot tell that the message goes on. That is misleading for anything where the missing part matters, such as a time or place at the end of a message.

Text that runs past the picture height should visibly end in an ellipsis on the last line shown. Text that fits should look as it does today, and the picture's width and height should not change.

The renderer lays the whole text out at `maxWidth` and then takes `maxHeight` as the smaller of the layout's height and `size.height`. When the layout is taller, the bitmap is created at the smaller height and `staticLayout.draw(canvas)` paints the entire layout onto it, so everything below the edge falls off the canvas. Nothing records that this happened. The Javadoc states it plainly: height is clipped to `size.height`. The watch receives pixels only, so if the cut is to be shown, it has to be drawn here.

Suppose `size.height` is 100, lines are 24 high and the text wraps to six lines. The layout is 144 high, `maxHeight` starts at 100, and the whole-line trimming brings it to 96. Four full lines are painted and two vanish. If line four reads "meet at the north" and line five "gate at six", the wearer reads "meet at the north" as the end of the message.

The fix is to shorten the text before drawing and lay it out again. I take the last line whose bottom is within the final `maxHeight`, keep the text up to that line's visible end, and append an ellipsis, dropping characters until that line plus the mark fits the width. Say the width is 120, line four measures 116, the ellipsis 12 and the final "h" 8. The line with its mark would need 128, so the "h" goes, the total is 120, which is allowed, and the line is painted as "meet at the nort…". The bitmap is still `maxWidth` by 96.

`TextUtils.ellipsize` looks tempting, but it works on a single run of text against a width. Handing it everything from the last line onwards goes wrong with line breaks: a remainder of "a", a break and "b" may be narrower than the width, so it comes back unmarked although "b" is lost. `StaticLayout.Builder` can limit lines and ellipsize, but it needs a newer API level than the constructor used here, and I would have to check the app's minimum before relying on it. Measuring with the same `textPaint` keeps the result consistent with the layout already in use.

The test for clipping deserves care. I compare the layout's height with `size.height` at the point where `maxHeight` is first computed, not with `maxHeight` later. `textHeight` is an integer average, so with uneven lines the trimming can shave a few pixels off a text that fits exactly. Comparing afterwards would then shorten a message that was within the limit. With the early flag, any text whose layout is no taller than `size.height` follows the same path as now.

Several shapes of last line need handling. `getLineVisibleEnd` leaves out trailing spaces and the line break, so the mark stays on the intended line instead of slipping below it. If that line is blank, the ellipsis stands there alone. If not even one line fits the height, the search stays on line zero and the mark goes there. Characters are dropped by code point, so a surrogate pair is never split. One harmless oddity remains: text that overflows only because of trailing blank lines also gets a mark.

Nothing changes for callers in terms of signatures. `renderTextBitmap` keeps its parameters, and the watch implementation keeps calling `pushNotification` with the device, the message and the listener. Since `maxWidth` and `maxHeight` are settled before the text is shortened, whatever is later derived from the bitmap's dimensions should be unaffected; only the pixels of the last visible line differ. The Javadoc sentence about clipping has to mention the ellipsis, or it would be incomplete.

A test should run where real text measuring is available, on a device or with a graphics-capable test environment. It should pin that a fitting text gives identical pixels to before, that an overlong one keeps its bitmap dimensions but differs on the last line, and that text with explicit line breaks is marked too. A text whose layout is exactly `size.height` tall is the boundary worth including, as is a last line ending in an emoji.

@@ -61,6 +61,10 @@
     public static final Set<String> nlLanguages = new HashSet<>();
     public static final Set<String> jaLanguages = new HashSet<>();
     public static final Set<String> ptLanguages = new HashSet<>();
+    /**
+     * Closes the last visible line when the text is too long for the picture.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     static {
         // Codes are compared with the UI locale's language code, so they must be bare lowercase
@@ -197,7 +201,7 @@
      * Draws black, non-anti-aliased text on white so the later monochrome step gets hard-edged
      * pixels. Width is the smaller of the size's width and the text's single-line width, so short
      * text gives a narrow bitmap and long text wraps at size.width. Height is clipped to
-     * size.height.
+     * size.height, and text that runs past it ends in an ellipsis on the last line that fits.
      */
     public static Bitmap renderTextBitmap(String text, PictureSize size, Layout.Alignment alignment, BleDevice bleDevice) {
 
@@ -211,6 +215,7 @@
         int maxWidth = Math.min(size.width, textMinWidth);
         StaticLayout staticLayout = new StaticLayout(text, textPaint, maxWidth, alignment, 1.0f, 0.0f, false);
         int maxHeight = Math.min(staticLayout.getHeight(), size.height);
+        boolean clipped = staticLayout.getHeight() > size.height;
         // Average line height, used to trim clipped height to whole lines.
         int textHeight = staticLayout.getHeight() / staticLayout.getLineCount();
 
@@ -225,12 +230,40 @@
             maxHeight = (maxHeight / textHeight) * textHeight;
         }
 
+        // Show the reader that the message goes on; the bitmap keeps the size worked out above.
+        if (clipped) {
+            String shortened = ellipsizeToHeight(text, staticLayout, textPaint, maxWidth, maxHeight);
+            staticLayout = new StaticLayout(shortened, textPaint, maxWidth, alignment, 1.0f, 0.0f, false);
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         staticLayout.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Cuts the text at the last line of the layout that ends within the height and appends an
+     * ellipsis. Characters are dropped from that line until it fits the width together with the
+     * ellipsis. The first line is used when not even one line fits the height.
+     */
+    private static String ellipsizeToHeight(String text, StaticLayout layout, TextPaint textPaint, int width, int height) {
+        int lastLine = 0;
+        while (lastLine + 1 < layout.getLineCount() && layout.getLineBottom(lastLine + 1) <= height) {
+            lastLine++;
+        }
+
+        int start = layout.getLineStart(lastLine);
+        // The visible end leaves out trailing spaces and the line break, so the ellipsis stays on
+        // this line.
+        int end = layout.getLineVisibleEnd(lastLine);
+        // Step back by code points so that a surrogate pair is never split.
+        while (end > start && textPaint.measureText(text.substring(start, end) + ELLIPSIS) > width) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public static boolean isImageSupported(Context context, Device device, DeviceInfo deviceInfo) {
